A load request with a maximum age is all or nothing. When the saved playlist is too old, the load is refused, and a listener who can't fetch a new one is left with nothing to play. The only way round this is to drop the age limit, which hides that the playlist is old.

Callers should be able to ask for an old playlist to be loaded anyway. Every successful load announcement should say whether the playlist is fresh or stale and what time its file carries. The stored status should also read stale after such a load. Requests that don't ask for this must be accepted or refused exactly as today.

The age decision in `loadPlaylist` has two outcomes. Once the file is read, the method compares the start time with `loader.timestamp`. If a positive maximum is exceeded, or the elapsed time is negative, it sets `PlaylistStatus.STALE` and leaves `playlist` null. Otherwise it takes the playlist from the loader, sets `FRESH` and tells `AudioService`. The file has already been read successfully by the time it is refused, so a usable playlist is discarded purely on age.

Refusing is right for a caller that can rebuild the list, but not for one that would rather play yesterday's tracks than none. Such a caller can pass a maximum of zero, which switches off the age test because the condition requires `maxAgeMillis > 0L`. The load then always ends as `FRESH`, so the caller gets its playlist and loses the fact that it is old. What is missing is a way to keep the age test while changing what follows from it.

I make that an opt-in on the request: a boolean extra, `EXTRA_ACCEPT_STALE`, read with a default of false next to the call to `loadPlaylist` and handed on as a parameter. An Intent without the extra takes the same branch it takes now. A default of true would turn refusals into loads for callers that probably rely on the not-loaded announcement to start a rebuild, so false is the only safe choice.

An alternative is for the receiver of the refusal to send a second load with a maximum of zero. That needs no change here, but it reads the same file twice, passes through the queue again, and ends with a status claiming the playlist is fresh. Another is to load the stale playlist and also send the not-loaded announcement. Two contradictory answers to one request would be awkward for any receiver, so I keep one announcement per request and put the distinction inside it.

Inside `loadPlaylist` I name the existing condition `stale` and leave its comparisons untouched. The refusing branch now needs both `stale` and not `acceptStale`. The other branch fetches the playlist as before and sets either `STALE` or `FRESH`, according to the same boolean. Reusing `STALE` avoids a new status value, which matters because `PlaylistStatus` is defined elsewhere and its name is what `setStatus` stores. `AudioService.onPlaylistLoaded` is still called after the status is set, so it hears about an accepted old playlist just as it hears about a fresh one.

Take a file stamped 25 hours before the start and a maximum of 86,400,000. Elapsed is 90,000,000, so the present lines set `STALE`, return null, and nothing is loaded. Under the new lines the same request without the extra does exactly that. With the extra set, `stale` is true but the first branch is skipped, the playlist is returned, and the status is `STALE`. The request then ends in `BROADCAST_PLAYLIST_LOADED`, with `STALE` under `EXTRA_STATUS`.

Now take a file two hours old with the same maximum. Elapsed is 7,200,000, `stale` is false, and the playlist is returned with `FRESH` whether or not the extra is present. At exactly 86,400,000 the comparison is a strict greater-than, so the file still counts as fresh. A timestamp one minute in the future gives an elapsed time of -60,000, which is stale today and stays stale. With the extra it is loaded and labelled so, which seems right, since a wrong clock is no reason to deny the listener a playlist they asked for at any age.

The loaded announcement currently carries a filename and a playlist id, so a receiver couldn't tell the two successful outcomes apart from the Intent alone. I add `EXTRA_STATUS`, the key for a status name that already exists, to every loaded announcement rather than only the stale ones. A receiver can then read it unconditionally, and one that ignores unknown extras notices nothing. The value comes from the `status` field, which `loadPlaylist` has just set on this path.

A bare stale label doesn't say whether the list is a day or a year old, so I also send the file's timestamp under `EXTRA_TIMESTAMP`. I prefer the raw timestamp to a computed age because an age is out of date as soon as it is sent, while a receiver can subtract the timestamp from the current time whenever it draws its screen. For a future stamp that subtraction is negative, and the receiver has to allow for it. I copy the value into a `long` first so that `getLongExtra` on the other side reads the type it expects.

For building the request I add `createLoadEvenIfStaleIntent`, which takes the maximum age as an argument. It starts from `createLoadIntent` and then replaces the age extra and sets the new one. Replacing the age is essential: with a maximum of zero the file would never be judged stale and the announcement would say `FRESH`. A caller that passes zero here gets precisely that, so the comment says so. The existing factory keeps its signature and behaviour.

Some consequences follow from treating an accepted old playlist as a real load. It becomes `lastPlaylist`, so later expand and save requests act on it, which is what a caller asking to use it wants. Saving it again probably writes a new timestamp, which would make old content look fresh on the next load; I still have to check that in the loader, and callers should be aware of it. Cancellation is still tested before the loaded branch, so a cancelled request ends as cancelled whichever choice was made. A missing file still lands in the not-found path, since the extra only matters once a file has been read.

Tests should pin the opt-in from both sides. A 25-hour-old file with a 24-hour maximum must give the not-loaded announcement without the extra, and the loaded one with `STALE` and the file's own timestamp when it is set. A two-hour-old file must be announced as `FRESH` in both cases, and a future timestamp must follow the stale path. One more check should confirm that an Intent from `createLoadIntent` still accepts a file of any age and reports `FRESH`.

@@ -47,7 +47,9 @@
     static final String ACTION_CANCEL = "com.renbelix.narodnamuzika.Radio195545.PlaylistManager.action.CANCEL";
 
     /**
-     * Broadcast posted when a playlist has been loaded.
+     * Broadcast posted when a playlist has been loaded. EXTRA_STATUS is FRESH, or STALE if the
+     * playlist was over age and the request allowed that through EXTRA_ACCEPT_STALE.
+     * EXTRA_TIMESTAMP tells when the playlist file was written.
      */
     static final String BROADCAST_PLAYLIST_LOADED = "com.renbelix.narodnamuzika.Radio195545.PlaylistManager.broadcast.PLAYLIST_LOADED";
 
@@ -125,6 +127,20 @@
      * Used in the ACTION_LOAD Intent.
      */
     static final String EXTRA_MAX_AGE_MILLISECS = "com.renbelix.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+    /**
+     * The parameter key indicating that a stale playlist should be loaded anyway instead of being
+     * refused. Defaults to false.
+     * Used in the ACTION_LOAD Intent.
+     */
+    static final String EXTRA_ACCEPT_STALE = "com.renbelix.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE";
+
+    /**
+     * The parameter key for the timestamp of the loaded playlist file, in milliseconds on the same
+     * clock as System.currentTimeMillis. It may lie in the future if the clock has been changed.
+     * Used in the BROADCAST_PLAYLIST_LOADED Intent.
+     */
+    static final String EXTRA_TIMESTAMP = "com.renbelix.narodnamuzika.PlaylistManager.extra.TIMESTAMP";
 
     /**
      * Status is persisted in this preferences file so that other components can query it through
@@ -172,9 +188,23 @@
         return intent;
     }
 
+    /**
+     * Builds a load request that accepts a playlist older than maxAgeMillis but has it reported as
+     * STALE in BROADCAST_PLAYLIST_LOADED. A maxAgeMillis of zero disables the age check, so the
+     * playlist is then always reported as FRESH.
+     */
+    static Intent createLoadEvenIfStaleIntent(Context from, String filename, long maxAgeMillis) {
+        Intent intent = createLoadIntent(from, filename);
+        // Replaces the zero set by createLoadIntent, which would hide that a playlist is stale.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, true);
+        return intent;
+    }
+
     // This method loads a playlist from a playlist file.  Returns the loaded playlist if it was
-    // found and was loaded successfully and is not stale.  Otherwise, returns null.
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    // found and was loaded successfully and is either not stale or acceptStale is set.  Otherwise,
+    // returns null.  The status tells a stale playlist from a fresh one.
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         loader = new Playlist.PlaylistLoader();
         Playlist playlist = null;
         if (loader != null) {
@@ -189,13 +219,17 @@
                 // stale. With a maximum of 86,400,000 ms and a file written 25 h before the start,
                 // elapsed is 90,000,000 and the playlist is stale.
                 long elapsedTimeMillis = startTimeMillis - loader.timestamp;
-                // A stale playlist returns null, so the caller broadcasts NOT_LOADED carrying
-                // status STALE.
-                if (maxAgeMillis > 0L && (elapsedTimeMillis < 0L || elapsedTimeMillis > maxAgeMillis)) {
+                boolean stale = maxAgeMillis > 0L &&
+                        (elapsedTimeMillis < 0L || elapsedTimeMillis > maxAgeMillis);
+                // A stale playlist that is not accepted returns null, so the caller broadcasts
+                // NOT_LOADED carrying status STALE.
+                if (stale && ! acceptStale) {
                     setStatus(PlaylistStatus.STALE);
                 } else {
                     playlist = loader.getPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    // An accepted stale playlist keeps status STALE, which the caller passes on in
+                    // PLAYLIST_LOADED.
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     // AudioService is told before the caller broadcasts PLAYLIST_LOADED.
                     AudioService.onPlaylistLoaded(playlist);
                 }
@@ -371,7 +405,9 @@
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                // Without the extra, a stale playlist is refused.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+                Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                 // Checked after loading because loadPlaylist returns null both when cancelled and
                 // when it fails. Cancellation takes precedence over both other outcomes.
                 if (cancelled ||
@@ -390,6 +426,12 @@
                         lastPlaylist = playlist;
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // FRESH or STALE, as loadPlaylist has just set it.
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                        // The timestamp rather than an age, so receivers can work out the age at
+                        // any later time.
+                        final long timestamp = loader.timestamp;
+                        broadcastIntent.putExtra(EXTRA_TIMESTAMP, timestamp);
                         broadcaster.sendBroadcast(broadcastIntent);
                     }
                 }
